Dragging a column header can move columns the user never grabbed. A press to the right of the last column does not start a drag of its own: the handler reuses whichever column was pressed before, or column 0 at first. A later drag then moves that column. Likewise, a drag past the last column reuses the last target it found, and it can still trigger a move. Releasing the button does not end anything. A drag should start only from a press on a real column, should move nothing while the pointer is beyond the columns, and should end on release.

Today mousePressed scans the column widths from left to right and assigns sourceColumn only when some column's right edge passes the pointer's x. Its own comment says so: when x lies past every column, sourceColumn keeps its previous value. That value is whatever the last press or the last successful move left behind, or 0 on a fresh handler. The method then goes on as if that column had been pressed. It reads sourceWidth from it and computes pressOffset as x minus the widths to its left.

mouseDragged has the same weakness on the target side. Its scan assigns targetColumn only inside the loop, so a pointer beyond the last column leaves targetColumn at its previous value. The move condition then runs against that stale index. The condition even checks targetColumn != -1, which suggests -1 was meant to mean "no column". Yet nothing in the handler ever sets -1, so the check never fires.

A concrete case shows the harm. Take two columns of widths 40 and 100 that share a group start in a group spanning more than one column. A press at x 10 gives sourceColumn 0 and sourceWidth 40. A drag to x 60 finds targetColumn 1 with offsetDrag 20. The target is wider, so the pointer must pass (100 - 40) / 2 = 30, and 20 does not, so no move happens. The pointer then goes on to x 300, past both columns. Under the present lines targetColumn stays 1 and offsetDrag becomes 300 - 40 = 260. That is above 30, so setMoveColumnIndex(0, 1) runs while the pointer is over empty header space.

The press side fails the same way. With widths 50 and 80 on a fresh handler, a press at x 150 hits no column. sourceColumn stays 0, sourceWidth becomes 50 and pressOffset becomes 150. A drag back to x 70 then finds column 1, and if the group conditions hold, column 0 moves even though the user never pressed it. A header with no children is worse. The press would call getColumnComponent(0) on an empty header, which probably throws from getChild.

The cause is the same in both places. The scan has no result for "nothing under the pointer", and the handler has no notion of whether a drag is in progress at all. mouseReleased is empty, so nothing separates one gesture from the next, and stale indexes carry over freely.

I want the scan to say when no column is under the pointer. I pull it into one method, getColumnAt, that returns the index of the first column whose running width sum exceeds x, or -1 when none does. The offset loop, which is also written out twice, becomes getOffsetInColumn. Both methods follow the existing pattern of public helpers next to getColumnCount and getColumnComponent, and they only call those. The press and drag paths then share one definition of "the column under x", so they cannot drift apart.

Next comes a boolean dragging field. mousePressed sets it only when getColumnAt finds a column. When the press misses, sourceColumn becomes -1, dragging becomes false, and the method returns before touching any component. mouseDragged returns at once when dragging is false. It also returns when the new targetColumn is -1, so a pointer beyond the columns simply holds the current arrangement until it comes back over a column. mouseReleased clears dragging and resets both indexes to -1, so every gesture starts clean.

I considered a smaller fix that only clamps x to the last column. That would still let a press in empty space drag the last column, which is just a different wrong column. It would also leave the stale source from an earlier gesture in play. Tracking whether a drag started on a column is what actually matches the user's intent. Ending the drag on mouseExited is not right either. Swing keeps delivering drag events after the pointer leaves the component while the button is held, and a user dragging near the edge should not lose the gesture. mouseExited therefore stays empty.

setHeader also needs attention. sourceColumn and targetColumn are indexes into the current header's children, and once the header is replaced they mean nothing. setHeader therefore drops any drag in progress and resets both indexes to -1. Since the constructor calls setHeader, a new handler starts with -1 indexes and no drag, instead of the implicit 0 that made the first empty press pick column 0.

The move condition itself stays as it is, including the offset rule for wider targets and the existing targetColumn != -1 term. That term now matches what the code does, although the early return already guarantees it. Its other terms call getColumnStart(sourceColumn). That is now safe, because dragging is true only when sourceColumn is a real index, and it stays one after a move since it takes targetColumn's value. pressOffset is still recorded on press as before. The class comment needs mending, since it says the remaining callbacks do nothing and release now ends the drag. The comment in mousePressed about keeping the previous value becomes false and moves to getColumnAt with the new meaning.

Some edge cases keep their current behaviour. A negative x still resolves to column 0, because the first running sum already exceeds it. That matches the present scan, and I leave it alone. An x exactly on a column's right edge belongs to the next column, again as today, because the comparison stays a strict sum > x. A header with zero columns now yields -1 on press, so no component is ever requested.

With the new lines, the first example goes differently. The press at x 10 starts a drag on column 0, and the drag to x 60 evaluates column 1 with offset 20 and does not move it. The drag to x 300 finds no column and returns, so nothing moves. The second example also changes: the press at x 150 sets sourceColumn to -1 and leaves dragging false, so the drag to x 70 returns immediately. The caller that builds the handler with new ColumnDragHandler(header) is unaffected, since the constructor signature and all existing public methods remain.

A test should pin down several things. A press past the last column followed by a drag over a column moves nothing. After a valid press, a drag beyond the last column moves nothing, even when the previous target would have passed the offset rule. After a release, a drag without a new press moves nothing. A press on an empty header does not throw. It should also check that an ordinary press and drag within a group still moves the column and updates the selection exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles mouse input on a column header so that a press and drag can reorder columns within a
  * group. mousePressed records the column under the pointer, its width and the pointer's offset
- * into it. Each mouseDragged finds the column now under the pointer and, when the move conditions
- * hold, has the table move the source column there and makes that column the new source. The
- * remaining mouse callbacks do nothing.
+ * into it, and starts a drag only when the press lands on a column. Each mouseDragged of such a
+ * drag finds the column now under the pointer and, when the move conditions hold, has the table
+ * move the source column there and makes that column the new source. mouseReleased ends the
+ * drag. The remaining mouse callbacks do nothing.
  */
 package app.ui;
 
@@ -17,9 +18,14 @@
     private ColumnLayoutBase header;
     private int pressOffset;
     private int sourceColumn;
+    private boolean dragging;
 
 public void setHeader(ColumnLayoutBase header) {
     this.header = header;
+    // Column indexes belong to the previous header, so any drag in progress is dropped.
+    dragging = false;
+    sourceColumn = -1;
+    targetColumn = -1;
 }
 
 @Override
@@ -28,6 +34,10 @@
 
 @Override
 public void mouseReleased(MouseEvent e) {
+    // Releasing the button ends the drag; a later drag needs a fresh press on a column.
+    dragging = false;
+    sourceColumn = -1;
+    targetColumn = -1;
 }
 
 public int getColumnCount() {
@@ -45,26 +55,19 @@
 
 @Override
 public void mousePressed(MouseEvent e) {
-    int sum = 0;
-    // Widths are summed left to right, and the first column whose right edge passes x is taken;
-    // setting i to the count ends the loop. When x lies past every column, sourceColumn keeps its
-    // previous value.
-    for (int i = 0; i < getColumnCount(); i++) {
-        Component c = getColumnComponent(i);
-        sum += c.getWidth();
-        if (sum > e.getX()) {
-            sourceColumn = i;
-            i = getColumnCount();
-        }
+    // A press past the last column, or on a header without columns, starts no drag, so later
+    // drag events cannot move a column that was pressed on some earlier occasion.
+    sourceColumn = getColumnAt(e.getX());
+    targetColumn = -1;
+    if (sourceColumn == -1) {
+        dragging = false;
+        return;
     }
     sourceWidth = getColumnComponent(sourceColumn).getWidth();
     // The offset is x minus the widths of the columns to the left, e.g. widths 50 and 80 with x 70
     // give column 1 and offset 20.
-    pressOffset = e.getX();
-    for (int i = 0; i < sourceColumn; i++) {
-        Component c = getColumnComponent(i);
-        pressOffset -= c.getWidth();
-    }
+    pressOffset = getOffsetInColumn(sourceColumn, e.getX());
+    dragging = true;
 }
 
 public ColumnLayoutBase getHeader() {
@@ -77,23 +80,17 @@
 
 @Override
 public void mouseDragged(MouseEvent e) {
-    // This is the same left-to-right scan as on press, but it yields the target column and the
-    // pointer's offset into it.
-    int sum = 0;
-    for (int i = 0; i < getColumnCount(); i++) {
-        Component c = getColumnComponent(i);
-        sum += c.getWidth();
-        if (sum > e.getX()) {
-            targetColumn = i;
-            i = getColumnCount();
-        }
+    // The target is the column under the pointer, found the same way as on press. A drag that did
+    // not start on a column, or a pointer past the last column, moves nothing.
+    if (!dragging) {
+        return;
+    }
+    targetColumn = getColumnAt(e.getX());
+    if (targetColumn == -1) {
+        return;
     }
     targetWidth = getColumnComponent(targetColumn).getWidth();
-    int offsetDrag = e.getX();
-    for (int i = 0; i < targetColumn; i++) {
-        Component c = getColumnComponent(i);
-        offsetDrag -= c.getWidth();
-    }
+    int offsetDrag = getOffsetInColumn(targetColumn, e.getX());
     // A move needs a changed column, a source group start spanning more than one column, and the
     // same group start for both columns. When the target is wider, the pointer must also pass half
     // the width difference: with source 40 and target 100, a drag to the right needs offsetDrag
@@ -117,6 +114,29 @@
 public void mouseEntered(MouseEvent e) {
 }
 
+public int getColumnAt(int x) {
+    // Widths are summed left to right, and the first column whose right edge passes x is taken.
+    // When x lies past every column, or there are no columns, the result is -1.
+    int sum = 0;
+    for (int i = 0; i < getColumnCount(); i++) {
+        Component c = getColumnComponent(i);
+        sum += c.getWidth();
+        if (sum > x) {
+            return i;
+        }
+    }
+    return -1;
+}
+
+public int getOffsetInColumn(int column, int x) {
+    int offset = x;
+    for (int i = 0; i < column; i++) {
+        Component c = getColumnComponent(i);
+        offset -= c.getWidth();
+    }
+    return offset;
+}
+
 public Component getColumnComponent(int column) {
     ColumnLayoutBase header = getHeader();
     return header.getChild(column);
